The farm picker sizes its list by multiplying the number of flex lines by the height of the first laid-out cell. When cells differ in height, for example a farm whose name wraps onto two lines, the list comes out too short and part of the last row is hidden behind inner scrolling. The size is also only refreshed on adapter changes, so a width change that re-wraps the cells leaves it stale. The list should always be exactly as tall as its rows plus the existing margin, and should settle on that size by itself.

Today the list height is set inside an anonymous `RecyclerView.AdapterDataObserver` registered in `initRecyclerViewFarms`. Every callback calls a private `fixRecyclerViewHeight`, which posts a runnable to `mRecyclerViewFarms`. That runnable reads the flex lines from the `FlexboxLayoutManager` and takes `getChildAt(0).getHeight()` as the height of every line. It then sets the layout params height to `height * flexLines.size() + MetricUtils.dp(20)` and calls `requestLayout`.

The main weakness is the assumption spelled out in the comment itself: "Every line is taken as tall as the first child". The cells in this grid are not uniform. There is a leading add cell, and each farm cell shows a name whose length the user chooses. A flex line is as tall as its tallest item, not as tall as the first child.

Take five cells that wrap into two lines. The add cell is 120 px and one farm cell in the first line is 150 px because its name wraps, while the second line holds only 120 px cells. The present code reads 120 from the first child and produces 240 plus `MetricUtils.dp(20)`. The real content needs 150 plus 120, which is 270. The list is therefore 30 px short, and the bottom of the last row sits under the RecyclerView's own scrolling, which defeats the point of sizing it to its content.

FlexboxLayoutManager already knows the true height of every line. Each `FlexLine` carries `getCrossSize()`, the size of the line across the main axis. With `FlexDirection.ROW` that is its height, and it includes the item margins. Summing the cross sizes of `getFlexLinesInternal()` gives 270 in the example above, plus the same 20 dp margin, which I keep as a named constant so the figure stays in one place. In the uniform case, two lines of 120 px cells give 240 plus `MetricUtils.dp(20)` under both versions, assuming the cells carry no vertical margins. The change therefore only matters where the old code was wrong.

The second weakness is when the resize runs. The observer fires only when the adapter reports a change. Yet the number of flex lines depends just as much on the width the RecyclerView gets. A resize in multi-window mode, or any parent layout that changes the list's width, re-wraps the cells without any adapter event, and the height then stays wrong. An `OnLayoutChangeListener` on the RecyclerView covers this. It sees every layout of the list and can compare the new width with the old.

There is also a subtler reason to listen to layouts. FlexboxLayoutManager builds its flex lines lazily, as far as it needs to fill the space it is given. If the list starts shorter than its content, the first pass may compute fewer lines than exist. Growing the list then lets the next layout compute more lines, which may call for more height. So a single posted resize after an adapter change is not enough in general. The fix has to check again after its own `requestLayout` until the height stops changing. I keep a flag that says a check is still owed. The fix sets it whenever it changes the height, or when nothing is laid out yet. The layout listener schedules another fix when the width changed or when that flag is set. When the computed height equals the current params height, the flag clears and the loop ends. It always ends once the content fits, because a stable set of lines yields the same sum twice in a row.

The "nothing laid out yet" case matters here too. The present code dereferences `getChildAt(0)` and uses the line list without checking either. The first `notifyDataSetChanged` is issued before the layout manager and adapter are even set. Its posted runnable most likely runs after the first traversal, but nothing in these lines promises that. With the new approach I do not need a child's height at all. If there are no lines or no children, the fix simply marks that a check is owed and waits for the next layout, which the listener turns into another attempt.

I considered keeping the anonymous observer and just swapping the arithmetic inside its runnable. That fixes the first problem but not the width or lazy-line problems, because only adapter events would ever trigger it. I also considered an `OnGlobalLayoutListener` on the view tree. It fires for every layout anywhere in the window, which is noisier than needed. A layout-change listener on the list itself reports exactly the geometry the height depends on.

Collapsing repeated requests is worth doing now that two sources feed the same fix. Instead of posting a fresh lambda each time, I post one `Runnable` field and call `removeCallbacks` first. A burst of adapter callbacks plus a layout callback then results in one resize on the next loop turn. The runnable is a method reference to an activity-level `fixRecyclerViewHeight`, and a small `scheduleHeightFix` does the remove-and-post. The observer callbacks all call `scheduleHeightFix`. The observer keeps overriding the same six callbacks as before, so every kind of change still funnels into the resize.

Because the observer, the listener and the pending runnable now live in fields, the activity can release them. I add an `onDestroy` that removes the pending callback, removes the layout listener and unregisters the observer before calling super. This keeps a resize from running against a finished activity. I declare it `public`, like `onCreate` in this class, so it cannot clash with however the base activity declares it. Needing a `ViewGroup.LayoutParams` local means one new import.

The class header comment says an adapter data observer resizes the list "so its height matches the number of flex lines". That will no longer describe the behaviour, so I reword it to say the list is resized after adapter changes and after layouts, to the summed height of its flex lines. The comment on the `notifyDataSetChanged` call that first triggers the height fix stays true, because that call still reaches the observer, which is registered before the adapter is attached.

Nothing a caller sees changes. The two `start` overloads, `ARGS_SELECTED_FARM`, the `RESULT_OK` result carrying the farm's oid, and the handling of the create-farm result in `onActivityResult` all stay as they are. `notifyItemInserted` there still reaches the observer and now schedules the same collapsed fix.

A test should pin down the sizing rule with cells of unequal height. Give two lines, one containing a taller cell, and the list height must equal the sum of the line cross sizes plus `MetricUtils.dp(20)`, not the first cell's height times two. A second case should narrow the list's width so the cells re-wrap into more lines, with no adapter call in between. The height must follow. A third should start with many farms, so not all lines exist after the first pass, and confirm the height keeps growing until every line fits and then stops requesting layouts.

@@ -2,9 +2,9 @@
  * Shows the current user's farms, plus a leading add cell, in a wrapping flexbox grid, and lets
  * the user pick one or create one. Picking a farm finishes with RESULT_OK and the farm's oid under
  * ARGS_SELECTED_FARM. The add cell starts CreateFarmActivity for a result, and onActivityResult
- * loads the created farm by id and appends it. An adapter data observer resizes the RecyclerView
- * after every change so its height matches the number of flex lines. onCreate binds the views
- * first because the list and button setup use them.
+ * loads the created farm by id and appends it. The RecyclerView is resized after every adapter
+ * change and after every layout that re-wraps its cells, so its height matches the summed height
+ * of its flex lines. onCreate binds the views first because the list and button setup use them.
  */
 package com.zenmeren.controlganadero.main.lateralMenu;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,9 @@
 
     private static final Integer REQ_CODE_CREATE_FARM = 0;
 
+    // Vertical margin, in dp, kept both above and below the flex lines when sizing the list.
+    private static final int FARMS_MARGIN_DP = 10;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectFarmActivity.class));
     }
@@ -62,12 +66,33 @@
     private FarmsAdapter mAdapterFarms;
     private ImageView    mButtonClose;
 
+    private final Runnable mFixHeightRunnable = this::fixRecyclerViewHeight;
+    // Set while the list height may still change on the next layout pass, either because nothing
+    // was laid out yet or because the last fix changed the height and more flex lines may follow.
+    private boolean mAwaitingHeightCheck;
+    private RecyclerView.AdapterDataObserver mFarmsObserver;
+    private View.OnLayoutChangeListener mFarmsLayoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponents();
         initRecyclerViewFarms();
         initButtons();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRecyclerViewFarms != null) {
+            mRecyclerViewFarms.removeCallbacks(mFixHeightRunnable);
+            if (mFarmsLayoutListener != null) {
+                mRecyclerViewFarms.removeOnLayoutChangeListener(mFarmsLayoutListener);
+            }
+        }
+        if (mAdapterFarms != null && mFarmsObserver != null) {
+            mAdapterFarms.unregisterAdapterDataObserver(mFarmsObserver);
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerViewFarms() {
@@ -92,72 +117,60 @@
         });
         // Registered on the adapter before it is attached, so the notifyDataSetChanged call below
         // already reaches it. Every change callback funnels into the same resize.
-        mAdapterFarms.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            private void fixRecyclerViewHeight() {
-
-                // Posted to the view's queue instead of run inline, because the observer fires
-                // before the changed items are laid out. The child height and the flex lines are
-                // read from the laid-out state.
-                mRecyclerViewFarms.post(() -> {
-                    // Size the list to fit every flex line plus a vertical margin
-                    FlexboxLayoutManager flexLayoutManager = (FlexboxLayoutManager) mRecyclerViewFarms.getLayoutManager();
-                    List<FlexLine> flexLines = flexLayoutManager.getFlexLinesInternal();
-                    View itemView = mRecyclerViewFarms.getChildAt(0);
-                    // Every line is taken as tall as the first child. For example, 5 cells
-                    // wrapping into 2 lines of 120 px give 240 plus MetricUtils.dp(20).
-                    int height = itemView.getHeight();
-                    int marginsDp = 10;
-                    int heightMarginPx = MetricUtils.dp(marginsDp * 2);
-                    mRecyclerViewFarms.getLayoutParams().height = height * flexLines.size() + heightMarginPx;
-                    mRecyclerViewFarms.requestLayout();
-                });
-
-            }
+        mFarmsObserver = new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
                 super.onChanged();
-                fixRecyclerViewHeight();
+                scheduleHeightFix();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                fixRecyclerViewHeight();
+                scheduleHeightFix();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
                 super.onItemRangeChanged(positionStart, itemCount, payload);
-                fixRecyclerViewHeight();
-
+                scheduleHeightFix();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                fixRecyclerViewHeight();
+                scheduleHeightFix();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                fixRecyclerViewHeight();
+                scheduleHeightFix();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                fixRecyclerViewHeight();
-            }
-        });
+                scheduleHeightFix();
+            }
+        };
+        mAdapterFarms.registerAdapterDataObserver(mFarmsObserver);
         mAdapterFarms.notifyDataSetChanged();
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(FlexDirection.ROW, FlexWrap.WRAP);
         // SPACE_BETWEEN spreads the cells of each wrapped line across the full width.
         layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
         mRecyclerViewFarms.setLayoutManager(layoutManager);
         mRecyclerViewFarms.setAdapter(mAdapterFarms);
+        // Flex lines depend on the available width, so a width change re-wraps the cells without
+        // any adapter change. A pending check is also retried here, since the lines are only
+        // computed as far as the current height lets the layout manager lay out.
+        mFarmsLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mAwaitingHeightCheck || right - left != oldRight - oldLeft) {
+                scheduleHeightFix();
+            }
+        };
+        mRecyclerViewFarms.addOnLayoutChangeListener(mFarmsLayoutListener);
     }
 
     private void initButtons() {
@@ -167,6 +180,40 @@
     private void initComponents() {
         mRecyclerViewFarms = findViewById(R.id.select_farm_recyclerview);
         mButtonClose = findViewById(R.id.select_farm_button_close);
+    }
+
+    private void scheduleHeightFix() {
+        // Posted to the view's queue instead of run inline, because the observer fires before the
+        // changed items are laid out. Requests that arrive before it runs collapse into one.
+        mRecyclerViewFarms.removeCallbacks(mFixHeightRunnable);
+        mRecyclerViewFarms.post(mFixHeightRunnable);
+    }
+
+    private void fixRecyclerViewHeight() {
+        FlexboxLayoutManager flexLayoutManager = (FlexboxLayoutManager) mRecyclerViewFarms.getLayoutManager();
+        List<FlexLine> flexLines = flexLayoutManager == null ? null : flexLayoutManager.getFlexLinesInternal();
+        if (flexLines == null || flexLines.isEmpty() || mRecyclerViewFarms.getChildCount() == 0) {
+            // Nothing is laid out yet; the next layout pass retries.
+            mAwaitingHeightCheck = true;
+            return;
+        }
+        // Each line is as tall as its tallest cell, margins included. For example, a line with a
+        // 150 px cell next to 120 px cells and a line of 120 px cells give 270 plus
+        // MetricUtils.dp(20).
+        int linesHeight = 0;
+        for (FlexLine flexLine : flexLines) {
+            linesHeight += flexLine.getCrossSize();
+        }
+        int height = linesHeight + MetricUtils.dp(FARMS_MARGIN_DP * 2);
+        ViewGroup.LayoutParams params = mRecyclerViewFarms.getLayoutParams();
+        if (params.height == height) {
+            mAwaitingHeightCheck = false;
+            return;
+        }
+        params.height = height;
+        // The taller list may let more lines be laid out, so check again after this layout.
+        mAwaitingHeightCheck = true;
+        mRecyclerViewFarms.requestLayout();
     }
 
     @Override
